The wallet's read-only queries (the wallet user check, purse balance, bound card, recharge records and detail, cash-out limit, cash-out records and detail, bills and frozen money) start a request that the caller cannot stop. The handle that could cancel it is thrown away, so a screen that closes has no way to drop its pending load. Each of these queries should give its caller that cancel handle. Callers that ignore it must keep working, and what goes to the server must stay the same. Requests that make the server act stay as they are.

The queries concerned all have the same shape today. Each builds a TreeMap, or takes one from jiaMi(null, true), hands it to postRequest and ends there as a void method. postRequest returns what post returns, a Callback.Cancelable, so the handle exists on every call. It is lost only because the public method does not pass it on.

The class header describes this openly: methods returning Callback.Cancelable let the caller cancel the post, and the void ones drop that handle. So the class already has a convention for cancellation, and these queries simply do not follow it. The need is greatest for them, because a load belongs to the screen that wants to show it. Once that screen is gone, the answer is of no use, yet the request runs on and the callback is still held.

I draw the line at queries that only load data. Cancelling a load on the client is harmless: the worst case is that the server prepared an answer nobody reads. A request that makes the server act is different, because after a cancel the client cannot tell whether the server had already done the work. I leave the remaining void methods void, and I want the header to state that reason, so the split reads as a decision and not as an oversight.

The smallest approach would be to change each return type and put a return in front of each postRequest call. That works, but it leaves four record queries that differ only in their path and two detail queries that differ only in their path. Since I touch the signature and the last statement of every one of them anyway, I prefer to let each shape exist once. Then the rule that a query returns its handle sits in three small bodies instead of ten.

There are three shapes. Some queries have no arguments, so their map comes only from jiaMi(null, true). Some take requestTime and pageNumber. Some take a single int id. I give each shape a private static helper that receives the path, builds the map and returns the result of postRequest. The public methods keep their names and parameters and shrink to a choice of path.

I considered one general helper that accepts a prepared map. It would save little, because every caller would still have to create the map and spell the keys, and the keys are exactly the part that should not be repeated. I also considered having the class remember pending requests and offer one call that cancels them all. That needs shared static state and a way to notice when a request ends, and it would let one screen cancel another screen's load. Returning the handle leaves ownership with whoever started the request.

The helpers are private because nothing outside needs them. There is also a subclass, BlindSearchcarApi, that inherits from this class. A private static method is not inherited, so a method there that happens to share a helper's name cannot conflict with it. I pick fairly specific names for a similar reason in the other direction: a private method would not compile if BaseWeb had an accessible static method with the same signature.

Changing void to Callback.Cancelable is compatible for source that calls these methods as plain statements, which is how the activities and fragments use them; Java lets a statement discard a result. It is not binary compatible, so everything that calls them has to be compiled again, which an ordinary build of the app should do. One point still has to be checked: if the subclass declares a static method with the same signature as one of these queries and a void return type, it would stop compiling. That is probably not the case.

Take getBillRecord called with an empty string and 20. At present it puts requestTime as the empty string and pageNumber as 20 into a new TreeMap, passes it through jiaMi(params, true), posts to v1/llb/bill/getBillRecord.wallet and gives the caller nothing. Afterwards the same two entries go into a new TreeMap, through the same jiaMi call, to the same path with the same callback. The only difference is that the caller receives the Cancelable that postRequest returned.

Take getRechargeDetail with id 7. At present the map holds one entry, id with the Integer 7, and goes to v1/llb/recharge/getRechargeSingleRecordDetail.wallet. The new form sends the same entry to the same path and returns the handle. getCashOutDetail with 7 uses the same helper but must still reach its own path, v1/llb/takeoutCash/getCashOutApplicationSingleRecordDetail.wallet. Mixing up these two paths is the most likely slip in this work, so each path stays written out in its public method.

Edge cases need no new handling. A null requestTime is put into the map as it is today, since TreeMap accepts null values, and jiaMi receives it unchanged. An id of 0 is sent as 0, as now. If post ever returned null, the query would return null too, which matches what postRequest does with it; I add no check for that, because postRequest makes no such promise either way.

A caller that begins to use the handle should look at its callback first. Callback.CommonCallback has a separate method for cancellation, and what RequestCallback does there, for instance whether it closes a loading dialog, still has to be checked before a screen cancels in its teardown. Nothing changes for a caller that never cancels, so this can be settled screen by screen later.

Several comments become wrong and have to follow. The one on checkWalletUser says the Cancelable is discarded, like in the other no-argument requests, and the one in getBindCardInfo says it is dropped. The header says that each public method puts its arguments into a TreeMap, which will no longer be literally so for the queries. The remark that requestTime and pageNumber are sent as given belongs with the helper that puts them there.

A test should pin two things for each of the ten queries: the path and map entries that reach the post, and that the returned object is the same one the post produced. Because post is static, this probably needs a local server to observe the request, or a tool that can replace static methods. The most valuable cases are the four record queries and the two detail queries, each checked against its own path, since they now share code. Beyond that, a build of the whole app confirms that existing statement calls still compile.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts the wallet's server requests. Each public method puts its arguments into a
- * TreeMap and passes it through jiaMi. The returned map goes to postRequest, which prefixes
+ * Builds and posts the wallet's server requests. The arguments of each request go into a TreeMap
+ * that is passed through jiaMi. The returned map goes to postRequest, which prefixes
  * baseUrl and calls BaseWeb.post with the caller's callback. baseUrl is read at call time and
  * keeps its empty initial value until setHost runs, so setHost must come before any request.
- * Methods returning Callback.Cancelable let the caller cancel the post; the void ones drop that
- * handle.
+ * Methods returning Callback.Cancelable let the caller cancel the post. Every query that only
+ * loads data returns it, so a screen that closes can drop its pending load. The void methods ask
+ * the server to act and drop that handle: after a cancel the caller could not tell whether the
+ * server had already done the work.
  */
 package com.rallalor.save.worry.ui.wallet;
 
@@ -49,12 +51,44 @@
     }
 
     /**
-     * Sends only what jiaMi(null, true) supplies and discards the Cancelable, like the other
-     * no-argument requests here.
-     */
-    public static void checkWalletUser(RequestCallback request) {
+     * Posts a query that has no arguments of its own, so the map comes only from
+     * jiaMi(null, true). The Cancelable of the post is passed back, as in the two helpers below.
+     */
+    private static Callback.Cancelable queryWallet(String subUrl, RequestCallback request) {
         TreeMap<String, Object> params = jiaMi(null, true);
-        postRequest("v1/wh/account/isWalletUser.wallet", params, request);
+        return postRequest(subUrl, params, request);
+    }
+
+    /**
+     * Posts a query for one page of records. requestTime and pageNumber are sent as given; the
+     * record queries differ only in subUrl.
+     */
+    private static Callback.Cancelable queryRecordPage(String subUrl, String requestTime, int pageNumber, RequestCallback request) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("requestTime", requestTime);
+        params.put("pageNumber", pageNumber);
+        params = jiaMi(params, true);
+
+        return postRequest(subUrl, params, request);
+    }
+
+    /**
+     * Posts a query for the detail of one record; only the int id is sent, under the key id.
+     */
+    private static Callback.Cancelable querySingleRecord(String subUrl, int id, RequestCallback request) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("id", id);
+        params = jiaMi(params, true);
+
+        return postRequest(subUrl, params, request);
+    }
+
+    /**
+     * Sends no arguments of its own and returns the Cancelable, like the other queries here that
+     * only load data.
+     */
+    public static Callback.Cancelable checkWalletUser(RequestCallback request) {
+        return queryWallet("v1/wh/account/isWalletUser.wallet", request);
     }
 
     /**
@@ -86,10 +120,8 @@
     /**
      * 获取省心宝袋金额
      */
-    public static void getPurseMoney(RequestCallback request) {
-        // With no arguments to send, the map comes only from jiaMi(null, true).
-        TreeMap<String, Object> params = jiaMi(null, true);
-        postRequest("v1/wh/account/getPurseMoney.wallet", params, request);
+    public static Callback.Cancelable getPurseMoney(RequestCallback request) {
+        return queryWallet("v1/wh/account/getPurseMoney.wallet", request);
     }
 
     /**
@@ -160,11 +192,8 @@
     /**
      * 查询绑定的银行卡信息
      */
-    public static void getBindCardInfo(RequestCallback request) {
-        // Like the other no-argument queries, only jiaMi(null, true) is sent and the Cancelable is
-        // dropped.
-        TreeMap<String, Object> params = jiaMi(null, true);
-        postRequest("v1/wh/account/getBindCardInfo.wallet", params, request);
+    public static Callback.Cancelable getBindCardInfo(RequestCallback request) {
+        return queryWallet("v1/wh/account/getBindCardInfo.wallet", request);
     }
 
 
@@ -190,15 +219,9 @@
     /**
      * 获取充值记录
      */
-    public static void getRechargeRecord(String requestTime, int pageNumber, RequestCallback request) {
-        // requestTime and pageNumber are sent as given for paging; the cash-out, bill and freeze
-        // record queries below take the same pair.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("requestTime", requestTime);
-        params.put("pageNumber", pageNumber);
-        params = jiaMi(params, true);
-
-        postRequest("v1/llb/recharge/getRechargeRecord.wallet", params, request);
+    public static Callback.Cancelable getRechargeRecord(String requestTime, int pageNumber, RequestCallback request) {
+        // The cash-out, bill and freeze record queries below take the same paging pair.
+        return queryRecordPage("v1/llb/recharge/getRechargeRecord.wallet", requestTime, pageNumber, request);
     }
 
     /**
@@ -219,12 +242,8 @@
     /**
      * 查看充值详情
      */
-    public static void getRechargeDetail(int id, RequestCallback request) {
-        // Only the int id is sent, under the key id.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", id);
-        params = jiaMi(params, true);
-        postRequest("v1/llb/recharge/getRechargeSingleRecordDetail.wallet", params, request);
+    public static Callback.Cancelable getRechargeDetail(int id, RequestCallback request) {
+        return querySingleRecord("v1/llb/recharge/getRechargeSingleRecordDetail.wallet", id, request);
     }
 
     /**
@@ -238,9 +257,8 @@
     /**
      * 获取当前最多可提现金额
      */
-    public static void getBiggestCashOutMoney(RequestCallback request) {
-        TreeMap<String, Object> params = jiaMi(null, true);
-        postRequest("v1/llb/takeoutCash/getBiggestCashOutMoney.wallet", params, request);
+    public static Callback.Cancelable getBiggestCashOutMoney(RequestCallback request) {
+        return queryWallet("v1/llb/takeoutCash/getBiggestCashOutMoney.wallet", request);
     }
 
     /**
@@ -259,48 +277,29 @@
     /**
      * 获取提现记录
      */
-    public static void getCashOutRecord(String requestTime, int pageNumber, RequestCallback request) {
-        // Same paging pair as getRechargeRecord, sent to the cash-out record endpoint.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("requestTime", requestTime);
-        params.put("pageNumber", pageNumber);
-        params = jiaMi(params, true);
-
-        postRequest("v1/llb/takeoutCash/getCashOutApplicationRecord.wallet", params, request);
+    public static Callback.Cancelable getCashOutRecord(String requestTime, int pageNumber, RequestCallback request) {
+        return queryRecordPage("v1/llb/takeoutCash/getCashOutApplicationRecord.wallet", requestTime, pageNumber, request);
     }
 
     /**
      * 查看提现详情
      */
-    public static void getCashOutDetail(int id, RequestCallback request) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", id);
-        params = jiaMi(params, true);
-
-        postRequest("v1/llb/takeoutCash/getCashOutApplicationSingleRecordDetail.wallet", params, request);
+    public static Callback.Cancelable getCashOutDetail(int id, RequestCallback request) {
+        return querySingleRecord("v1/llb/takeoutCash/getCashOutApplicationSingleRecordDetail.wallet", id, request);
     }
 
     /**
      * 账单记录
      */
-    public static void getBillRecord(String requestTime, int pageNumber, RequestCallback request) {
-        // Same paging pair again; only the endpoint differs from the freeze record query below.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("requestTime", requestTime);
-        params.put("pageNumber", pageNumber);
-        params = jiaMi(params, true);
-        postRequest("v1/llb/bill/getBillRecord.wallet", params, request);
+    public static Callback.Cancelable getBillRecord(String requestTime, int pageNumber, RequestCallback request) {
+        return queryRecordPage("v1/llb/bill/getBillRecord.wallet", requestTime, pageNumber, request);
     }
 
     /**
      * 省心宝袋被冻结记录
      */
-    public static void getFreezeMoneyRecord(String requestTime, int pageNumber, RequestCallback request) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("requestTime", requestTime);
-        params.put("pageNumber", pageNumber);
-        params = jiaMi(params, true);
-        postRequest("v1/llb/bill/freezeMoneyRecord.wallet", params, request);
+    public static Callback.Cancelable getFreezeMoneyRecord(String requestTime, int pageNumber, RequestCallback request) {
+        return queryRecordPage("v1/llb/bill/freezeMoneyRecord.wallet", requestTime, pageNumber, request);
     }
 
     /**
